The scrolling text line only ever moves one way: on each change the old text leaves at the top and the new one comes in from below. A screen that steps back to an earlier text, or wants new texts to drop in from above, has no way to ask for that, so the motion can contradict what is happening. Let callers choose whether following texts scroll up or down. Up stays the default, so existing screens look the same. A new choice applies from the next slide on, and a missing direction is refused at once.

The direction of the scroll is fixed in two calls at the end of setContentText. The leaving line gets slide(0, -1) and the coming line gets slide(1, 0), and the offsets are fractions of the view's own height. So the old text always ends one height above its place and the new one always starts one height below it. Nothing a caller can pass or set touches those numbers, because setContentText takes only the text.

That is fine for a ticker that only moves forward, but upward motion also carries a meaning: the next item follows the previous one. When a caller goes back to an earlier text, the same upward slide says the opposite of what happened. The view already has everything it needs to move the other way, since the slide helper takes arbitrary start and end offsets. What is missing is a way for the caller to say which way it wants.

The two directions differ in one number only. Going up, the leaving line ends at -1 and the coming line starts at 1; going down, the leaving line ends at 1 and the coming line starts at -1. In both cases the coming line starts at the negated end offset of the leaving line, which keeps the two lines exactly one height apart for the whole slide. I therefore want to store a single offset per direction and derive the other, so that the two animations cannot be configured to disagree and overlap or leave a gap.

I put that offset in a small public enum, ScrollDirection, with UP carrying -1 and DOWN carrying 1. A plain boolean would also work, but a call with true or false says little at the place where it is made, and I would still have to translate it into offsets in setContentText. A free float setter would be worse: it would accept values such as 0 or 0.5, for which the lines would lie over each other during the slide. The enum limits the choice to the two motions that make sense and keeps the number private.

The choice is a property of the view, set through setScrollDirection, and not an extra argument on setContentText. A view that always drops texts in from above sets it once, and one that moves in both directions sets it just before the text that needs it. I leave the signature of setContentText alone. UserHeaderTextChainView calls it with item.getText() and should keep compiling and scrolling as it does now, which the default of UP gives it without any work there.

Take a view showing "A" that receives "B". Under the present lines "A" runs from 0 to -1 and "B" from 1 to 0, whatever the caller wants. With the new lines and no direction set, leaveTo is -1, so "A" runs from 0 to -1 and "B" from 1 to 0, the same values. After setScrollDirection(ScrollDirection.DOWN), leaveTo is 1, so "A" runs from 0 to 1 and "B" from -1 to 0: the old text sinks out of view and the new one comes down from above.

Timing needs a clear rule. The setter only stores the value, and setContentText reads it at the moment it starts the two animations. A slide that is already running has its offsets fixed in its animation objects, so it finishes the way it began, and the new direction counts from the next text. If that next text arrives while the earlier slide is still moving, the line now leaving starts again from offset 0, exactly as it does today; only the side it leaves by depends on the new setting. I do not try to smooth that restart here, because it is a separate matter from direction.

The first text stays out of this. The slides sit behind the check on first, so the direction has no effect on a text that appears without one. Setting the direction before any text is shown is simply remembered for the first real change. The same holds for a repeated text, which does not scroll. A null direction is different: stored silently, it would only blow up at the next change, after the lines have already swapped visibility. So the setter refuses it with an IllegalArgumentException, where the mistake is made.

Several comments describe upward motion as the only behaviour, and they become wrong or incomplete. The comment at the top and the class description need to say that up is the default and not the rule. The comment on setContentText should mention the set direction. The note on the slide helper remains true for 1 to 0, but it should also give the -1 to 0 case, since that is the start offset a reader will now meet when the view scrolls down.

A test should pin down both directions through the animations on the two child lines. After a first text and a second one, with no direction set, the leaving line should end one height above its place and the coming line should start one height below it; with DOWN the signs swap. I would also check that the first text starts no animation in either direction, that changing the direction alone starts none, and that null is refused and leaves the earlier direction in force. None of this needs to wait out the slide, because the transformation can be sampled at its start and end.

@@ -1,7 +1,7 @@
 /*
- * Shows one line of text. When the text changes, the old line slides up out of view while the new
- * one slides up from below. Two stacked TextViews swap roles on each change, and the very first
- * text appears without any slide.
+ * Shows one line of text. When the text changes, the old line slides out of view while the new one
+ * slides in behind it, upwards unless set otherwise. Two stacked TextViews swap roles on each
+ * change, and the very first text appears without any slide.
  */
 package com.zalrevio.view;
 
@@ -17,12 +17,37 @@
 import android.widget.TextView;
 
 /**
- * One line of text that scrolls up when it changes: the old text leaves upwards while the new one
- * comes in from below. Two lines take turns, the shown one and the one coming next.
+ * One line of text that scrolls when it changes. By default it scrolls up: the old text leaves
+ * upwards while the new one comes in from below. {@link #setScrollDirection} can turn that around.
+ * Two lines take turns, the shown one and the one coming next.
  */
 public class AutoVerticalScrollTextView extends FrameLayout {
 
     private static final long SCROLL_DURATION_MS = 400L;
+
+    /**
+     * The way both lines move when the text changes.
+     */
+    public enum ScrollDirection {
+        /**
+         * The old text leaves at the top, the new one comes in from below.
+         */
+        UP(-1),
+        /**
+         * The old text leaves at the bottom, the new one comes in from above.
+         */
+        DOWN(1);
+
+        /**
+         * Where the leaving line ends, as a fraction of its height. The coming line starts at the
+         * opposite offset, so the two lines stay one height apart.
+         */
+        private final float leaveTo;
+
+        ScrollDirection(float leaveTo) {
+            this.leaveTo = leaveTo;
+        }
+    }
 
     /**
      * The two lines fill the frame and lie on top of each other. Only the one at index shown is
@@ -34,6 +59,10 @@
      */
     private int shown;
     private CharSequence contentText;
+    /**
+     * Read when a slide starts, so a new direction counts from the next slide on.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -55,7 +84,18 @@
     }
 
     /**
-     * Scrolls to the text; the same text again does not scroll.
+     * Sets which way the following texts scroll; the default is {@link ScrollDirection#UP}. A slide
+     * that is already running finishes the way it started.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * Scrolls to the text in the set direction; the same text again does not scroll.
      */
     public void setContentText(CharSequence text) {
         if (TextUtils.equals(contentText, text)) {
@@ -75,14 +115,16 @@
         // The leaving line is already invisible here. A view with a running animation is still
         // drawn by its parent until the animation ends.
         if (!first) {
-            leaving.startAnimation(slide(0, -1));
-            coming.startAnimation(slide(1, 0));
+            float leaveTo = scrollDirection.leaveTo;
+            leaving.startAnimation(slide(0, leaveTo));
+            coming.startAnimation(slide(-leaveTo, 0));
         }
     }
 
     /**
      * Offsets are fractions of the view's own height. For example, 1 to 0 brings a line up from
-     * one height below into place over 400 ms, and x never moves.
+     * one height below into place over 400 ms, -1 to 0 brings it down from one height above, and x
+     * never moves.
      */
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
